The captured-count badge in the batch capture top bar shows that the batch is full only by switching its colour from Green to Coral. Someone who cannot tell those colours apart gets no signal, and a screen reader has only the bare "10 / 10" style text, with no hint of what is counted or how much room is left. When the batch reaches its limit, the badge should also carry a visible mark, in compact mode too. Screen readers should hear a Korean phrase giving the count, the limit, and either the remaining shots or that the batch is full. Below the limit the badge should look as it does today.

CaptureCountLabel is a single Text today. It prints the captured count, a slash and the limit taken from MAX_BATCH_ITEMS, and it picks Coral when capturedCount is at or above that limit and Green otherwise. The compact flag only trims the horizontal padding from 8.dp to 6.dp and the font from 11.5.sp to 10.5.sp. So the one thing that separates a full batch from one that still has room, apart from comparing the two numbers in very small type, is the colour.

That is weak in two ways. Red-like against green is the pair people most often confuse, so the colour switch is lost on exactly the users who would need another cue. And the Text sets no semantics of its own, so an accessibility service gets the raw string. Two numbers around a slash do not say that these are shots, that the second number is a maximum, or that nothing more fits.

For the visible half I want a small icon in front of the numbers, drawn only when the batch is full and tinted with the same colour as the text. The alternative that suggests itself is to append a word to the string, but that changes the text itself, takes more width in a top bar, and would upset anything that looks the badge up by its "10 / 10" form. An outlined check circle says "complete" by shape alone, and it comes from the same outlined icon set the imports already draw on.

The icon forces a Row around the Text, since the function emits a single element today and I do not want two loose siblings landing in whatever container the caller uses. The padding moves from the Text to the Row with the same values, so below the limit, where the Row has one child, the spacing has nothing to separate and the badge keeps its size. At the limit it grows by the icon plus the 2.dp gap: 14.dp in the normal layout and 12.dp in compact mode. I keep the icon in compact mode, at 10.dp instead of 12.dp, because dropping it there would leave that layout with colour as its only cue. Whether the compact bar has those 12.dp to spare at its narrowest still has to be checked on a device.

For the spoken half I put a contentDescription on the Text through Modifier.semantics. Clearing the semantics and setting fresh ones would also work for a screen reader, but it would drop the text property, and a UI test that finds the badge by its text would stop matching. Adding a description leaves the text in place, and TalkBack prefers the description when both exist. The icon gets a null description, because the phrase next to it already says that the batch is full and hearing it twice is noise. I also considered a live region, but the badge would then probably speak after every shot, which is more than is needed here.

The phrase comes from a small private function, so the wording and its boundary sit in one place. Suppose the limit is 10. With capturedCount at 9, the present lines give "9 / 10" in Green and nothing more for a screen reader. The new lines draw the same "9 / 10" in Green without an icon and describe it as "최대 10장 중 9장 촬영, 1장 남음". With capturedCount at 10, the present lines give "10 / 10" in Coral. The new ones give the same text and colour, with the check circle before it and the description "최대 10장 중 10장 촬영, 가득 참".

The boundary needs care. The colour test uses at-or-above, so a count past the limit is already treated as full, and the icon and the phrase have to agree with it. I compute the full state once for colour and icon, and the phrase uses the same comparison. A count of 11 against 10 therefore says the batch is full and never reaches the subtraction, which would otherwise announce minus one remaining. A count of zero needs no special case: it reads as none taken and ten left. One Kotlin detail matters here: Hangul letters are valid in identifiers, so the numbers need braces in the templates before 장, or the compiler would look for a variable with that syllable in its name.

One comment stops being true and another becomes incomplete, and both have to follow. The one on the limit says the value is used only for the label, while it now also drives the icon and the phrase. The one on the colours should say that the icon appears at the same point. The file header is worth a few words as well, since it introduces the badge as a plain count. Its remark that nothing here holds state stays right: everything new is derived from capturedCount on each recomposition.

The signature does not change, so callers need no adjustment. A Compose test should pin down one below the limit, exactly at it and one past it, checking the content description each time and that the visible text is still found by its old form. Deriving the expected numbers from MAX_BATCH_ITEMS keeps the test valid if the limit moves. The icon has no description to search for, so its presence is better covered by a screenshot or by comparing the badge width just below and at the limit, in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Composable pieces for the batch capture top bar: a captured-count badge, a shutter-hand
- * indicator and the content of a manual-input button. Each takes isCompactCover and uses smaller
+ * Composable pieces for the batch capture top bar: a captured-count badge that marks a full batch
+ * and describes itself to screen readers, a shutter-hand indicator and the content of a
+ * manual-input button. Each takes isCompactCover and uses smaller
  * padding and font sizes when it is true. None holds state, so callers pass current values on
  * every recomposition.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material3.Icon
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,17 +34,36 @@
     capturedCount: Int,
     isCompactCover: Boolean
 ) {
-    // The batch limit; here it is used only for this label.
+    // The batch limit; the text, its color, the full mark and the spoken description all use it.
     val requiredCaptureCount = MAX_BATCH_ITEMS
-    // The text turns Coral once capturedCount reaches or passes the limit and is Green below it;
-    // if the limit were 10, a count of 9 shows "9 / 10" in Green and 10 shows "10 / 10" in Coral.
-    Text(
-        text = "$capturedCount / $requiredCaptureCount",
+    val isBatchFull = capturedCount >= requiredCaptureCount
+    // The badge turns Coral and gains a check icon once capturedCount reaches or passes the limit;
+    // if the limit were 10, a count of 9 shows "9 / 10" in Green without the icon and 10 shows
+    // "10 / 10" in Coral with it.
+    val labelColor = if (isBatchFull) Coral else Green
+    val spokenCount = captureCountDescription(capturedCount, requiredCaptureCount)
+    Row(
         modifier = Modifier.padding(horizontal = if (isCompactCover) 6.dp else 8.dp, vertical = 3.dp),
-        color = if (capturedCount >= requiredCaptureCount) Coral else Green,
-        fontSize = if (isCompactCover) 10.5.sp else 11.5.sp,
-        fontWeight = FontWeight.ExtraBold
-    )
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isBatchFull) {
+            // No description here: the text next to it already says that the batch is full.
+            Icon(
+                Icons.Outlined.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(if (isCompactCover) 10.dp else 12.dp),
+                tint = labelColor
+            )
+        }
+        Text(
+            text = "$capturedCount / $requiredCaptureCount",
+            modifier = Modifier.semantics { contentDescription = spokenCount },
+            color = labelColor,
+            fontSize = if (isCompactCover) 10.5.sp else 11.5.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
 }
 
 @Composable
@@ -86,3 +109,16 @@
     }
     Text("직접 입력", fontSize = if (isCompactCover) 11.sp else 11.5.sp, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Wording of the captured count for screen readers. At or past maxCount it says that the batch is
+ * full instead of giving a remaining count, so that count is never zero or negative.
+ */
+private fun captureCountDescription(capturedCount: Int, maxCount: Int): String {
+    val captured = "최대 ${maxCount}장 중 ${capturedCount}장 촬영"
+    return if (capturedCount >= maxCount) {
+        "$captured, 가득 참"
+    } else {
+        "$captured, ${maxCount - capturedCount}장 남음"
+    }
+}
